XBookmarksArticlesPage always hands its adapter the same fixed analytics category, "Закладки", even though the page can be created for any user id. A screen that embeds this page outside the usual bookmarks section cannot have its activity counted separately. Let the code that creates the page choose the category. The choice should survive fragment recreation, and existing callers should keep today's category.

The analytics category is a lazy property next to userIdParam and carries the same Param suffix, yet it is not a parameter at all. The delegate for userIdParam reads the fragment arguments and falls back to NO_ID, while the delegate for analyticsCategoryParam returns the literal "Закладки" every time. That value goes straight into the UserContentAdapter constructor, and getInstance accepts only userId. Whoever creates the page therefore has no way to influence the category, and two hosts embedding this page are indistinguishable by category.

I want the category to travel the same way as the user id: getInstance puts it into the arguments Bundle and the lazy property reads it back. A mutable property on the fragment would look simpler, but the system recreates fragments without going through getInstance, so such a property would revert to its default after recreation. The companion's own comment already gives this reason for keeping the id in arguments. It also matters that the adapter is lazy and takes the category when it is constructed, because a setter called after that moment would have no effect on the adapter. Arguments supplied at creation avoid this ordering problem.

The new parameter has to be optional. XBookmarksPagesAdapter calls XBookmarksArticlesPage.getInstance(userId), and that call must compile unchanged and keep its category. A Kotlin default argument is enough for this. The default text moves into a private constant, because it is needed both as the default argument and as the fallback when the key is absent from the bundle. With a single constant, those two cases cannot drift apart.

Under the present lines, getInstance(42L) stores only user_id = 42 and the adapter receives "Закладки"; there is no call that produces anything else. Under the new lines, getInstance(42L) stores the same id plus the default category, so the adapter still receives "Закладки". With getInstance(42L, "Профиль"), the bundle also holds "Профиль" and the adapter receives that string. If the fragment is built through its plain constructor, arguments is null and the property falls back to the default. The same happens for a bundle that holds only user_id, such as one saved by an earlier version of the app. An empty or blank category is passed through as given, since I see no reason for the page to judge the caller's naming.

The comment on getInstance speaks only of the id, so it has to cover both values. The user_id key and the NO_ID fallback stay as they are, so state that is already saved remains readable. A test should pin down three things: that the one-argument call leaves "Закладки" in the arguments, that an explicit category is stored next to the id, and that a page whose bundle lacks the category still resolves to the default. The last case is the easiest to break later, because normal creation through getInstance never reaches that fallback.

@@ -31,7 +31,13 @@
      */
     private val userIdParam by lazy { arguments?.getLong(ARG_USER_ID, NO_ID) ?: NO_ID }
 
-    private val analyticsCategoryParam by lazy { "Закладки" }
+    /**
+     * Analytics category handed to the adapter. Missing arguments or a missing key, e.g. in a
+     * bundle saved before the key existed, yield the default bookmarks category.
+     */
+    private val analyticsCategoryParam by lazy {
+        arguments?.getString(ARG_ANALYTICS_CATEGORY) ?: DEFAULT_ANALYTICS_CATEGORY
+    }
 
     private val adapter by lazy { UserContentAdapter(this, analyticsCategoryParam) }
 
@@ -97,18 +103,28 @@
 
     companion object {
         /**
-         * The id is stored in arguments rather than a field, so it survives fragment recreation by
-         * the system.
+         * The id and the analytics category are stored in arguments rather than in fields, so they
+         * survive fragment recreation by the system.
+         *
+         * @param userId user whose bookmarked articles are shown
+         * @param analyticsCategory category handed to the adapter; pass another one when the page
+         * is embedded outside the bookmarks section
          */
-        fun getInstance(userId: Long): XBookmarksArticlesPage =
+        fun getInstance(
+            userId: Long,
+            analyticsCategory: String = DEFAULT_ANALYTICS_CATEGORY
+        ): XBookmarksArticlesPage =
             XBookmarksArticlesPage().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_USER_ID, userId)
+                    putString(ARG_ANALYTICS_CATEGORY, analyticsCategory)
                 }
             }
 
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_ANALYTICS_CATEGORY = "analytics_category"
 
         private const val NO_ID = -1L
+        private const val DEFAULT_ANALYTICS_CATEGORY = "Закладки"
     }
 }
